The birthday picker on the own-profile screen does not reliably stop a birthday that lies in the future. The "not after today" check compares against the moment the screen was created, not the moment a date is picked. A screen left open past midnight therefore refuses the real current day. The fallback picker, which opens when the first picker cannot be shown, has no check at all, so any future date is accepted and kept as a pending birthday change. Both pickers should refuse any date after the actual current day, with the existing message.

Today the activity holds a Calendar field that is filled once, when the instance is constructed. When the birthday row is clicked, the click handler reads year, month and day from that field into currentYear, currentMonth and currentDay. The first picker's listener checks the picked date against those values. One of its branches reads calendar.get(Calendar.YEAR) directly and the others use the locals, but both come from the same captured instant. A comment on the field says outright that the comparison is against construction time and not against the click.

That behaviour is wrong for what the check claims to do, which is to refuse a birthday later than now. Take an activity created late on one day and used after midnight. Suppose the captured date is year 2024, month index 2, day 10, and the user picks 2024, month index 2, day 11, which by then is today. The day branch sees 11 > 10 and shows bir_bigger_now, so the user is told a valid date is in the future. The error cannot go the other way, because the captured date never lies after the current day, so the refusal of a legitimate date is the only case.

The second problem is in the catch block. If building or showing the first DatePickerDialog throws, a second dialog opens on defaultYear, defaultMonth and defaultDay. Its listener goes straight to the formatting branches and calls setBirthdayText. The comment there admits it has "no future-date check". A user who lands in that path can pick, say, 2099 with month index 0 and day 5. setBirthdayText receives "2099-01-05", shows it, and stores it in birtydayStr because it differs from the stored birthday. setAge is then fed a future date. Whatever later saves birtydayStr will probably send that date on, so this is a real gap in validation, not a cosmetic one.

I want a single comparison that both listeners use and that reads the clock when the date is set. A small private helper that takes year, zero-based monthOfYear and dayOfMonth fits, and isAfterToday says what it answers. Inside, it calls Calendar.getInstance() and compares field by field. If the years differ, the answer is whether the picked year is greater. If the months differ within the same year, the answer is whether the picked month is greater. Otherwise the answer is whether the picked day is greater. This is the same lexicographic order the current three-branch condition expresses, written so that each level only decides when the higher level is equal. Calendar.MONTH is zero-based just like the picker's monthOfYear, so no offset is needed. The current code relies on the same correspondence.

One alternative is to keep the field and just refresh it at click time, for example by calling calendar.setTimeInMillis or reassigning it in onClick. That narrows the window but does not close it: the dialog can stay open across midnight between the click and the set. It also leaves the fallback listener unchecked. Another alternative is to set the picker's maximum date through DatePicker.setMaxDate. That changes how the picker looks and behaves, depends on the platform version, and does not cover the case where the first dialog failed to build. Checking in onDateSet keeps the existing toast and message and works identically in both dialogs.

Once the helper reads the clock itself, the calendar field and the three locals in onClick have no remaining purpose. I remove them so that nobody reintroduces a comparison against a stale instant. The field is private, so nothing outside relies on it. The locals are only read inside the first listener's condition, which I am replacing. The java.util.Calendar import stays in use by the helper.

In the first listener, the twelve lines of comment and branching collapse into one condition that calls the helper and shows bir_bigger_now, followed by the existing else block with its formatting. The formatting stays untouched, so "1990-01-05" and "1990-11-12" come out exactly as before. In the fallback listener, I wrap the same formatting branches in an else under an identical check. I reindent them one level so the style matches the first listener. The comment in the catch block currently says the fallback has no future-date check. After the change it says the fallback applies the same check. The header comment of the class gains a sentence saying that a birthday after the current day is refused by both pickers, since that is now a guarantee of the screen.

Edge cases I considered: today itself must be accepted, because every comparison in the helper is strict, so equal year, month and day returns false. The last day of a month against the first of the next is decided at the month level, not by day numbers, so picking month index 3 day 1 when today is month index 2 day 31 is refused as it should be. December 31 against January 1 of the next year is decided at the year level. A past year with a later month and day, such as 1990 with month index 11 and day 31, returns false at the year level without looking further. None of this depends on the picker's initial date, so the defaults and the parsed start date from CommUtil stay as they are.

Nothing about setBirthdayText, birtydayStr, setAge or the handler changes. The only behaviour a caller of this class notices is that a future date picked in the fallback dialog no longer reaches setBirthdayText, and the boundary of "future" now follows the wall clock. The subclass that re-runs setAge from user.getBirthday() after fetching extended info is unaffected, because the stored birthday is not touched by the picker.

A test should pin down the helper against a controlled current date: equal date gives false, the next day gives true, the next month with a smaller day gives true, the previous year with a larger month gives false, and the next year gives true. At the activity level, an instrumented test can drive both listeners with a date one day ahead of now and assert that birtydayStr stays null and the text is unchanged. Driving them with today should set birtydayStr to the formatted string when it differs from the stored birthday.

I also checked that removing the locals leaves the code around initYear, initMonth and initDay intact. Those read only birthday, user and the default constants, not the calendar, so the picker still opens on the same start date as before.

@@ -5,7 +5,8 @@
  * click listeners, so the base class must call them in that order. Phone and email edits come back
  * through the shared handler, which writes the new text into the matching view. Birthday edits go
  * through a date picker and setBirthdayText, and a picked birthday that differs from the stored
- * one is kept in birtydayStr.
+ * one is kept in birtydayStr. A picked birthday later than the current day is refused in both the
+ * normal and the fallback picker.
  */
 package com.nd.android.u.cloud.ui.base;
 
@@ -75,11 +76,6 @@
 
 
 	private Context context = this;
-	/**
-	 * This calendar is captured once, when the activity is constructed. The picker's "not in the
-	 * future" check therefore compares against that moment, not against the time of the click.
-	 */
-	private Calendar calendar = Calendar.getInstance();
 	
 	@Override
 	protected void onRestart() {
@@ -255,9 +251,6 @@
 				// characters; otherwise the click does nothing.
 				String birthday = CommUtil.checkValidDate(birtydayText.getText().toString(),"yyyy-mm-dd");
 				if(birthday == null || birthday.length() > 8){
-					int currentYear = calendar.get(Calendar.YEAR);
-					int currentMonth = calendar.get(Calendar.MONTH);
-					int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 					// With a non-null result the picker starts on the parsed date, with the month
 					// shifted down by one for the picker's zero-based months. With null it starts
 					// on the default date.
@@ -270,17 +263,8 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// A picked date later than the captured calendar date is rejected
-								// with a toast. The check compares the year first, then the month
-								// within the same year, then the day within the same month.
-								if(year > calendar.get(Calendar.YEAR))
-									ToastUtils.display(MyDetailBaseActivity.this, R.string.bir_bigger_now);
-								else if (year == currentYear
-										&& monthOfYear > currentMonth)
-									ToastUtils.display(MyDetailBaseActivity.this, R.string.bir_bigger_now);
-								else if (year == currentYear
-										&& monthOfYear == currentMonth
-										&& dayOfMonth > currentDay)
+								// A picked date later than the current day is rejected with a toast.
+								if(isAfterToday(year, monthOfYear, dayOfMonth))
 									ToastUtils.display(MyDetailBaseActivity.this, R.string.bir_bigger_now);
 								else {
 									// monthOfYear is zero-based, so values below 9 give a
@@ -303,8 +287,8 @@
 						}, initYear, initMonth, initDay).show();
 					} catch (Exception e) {
 						// If building or showing the first dialog throws, a second dialog opens on
-						// the default date. Its listener formats the date the same way but has no
-						// future-date check.
+						// the default date. Its listener applies the same future-date check and
+						// formats the date the same way.
 						e.printStackTrace();
 						
 						new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -312,16 +296,20 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								if(monthOfYear < 9){
-									if(dayOfMonth < 10)
-										setBirthdayText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-									else
-										setBirthdayText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-								}else{
-									if(dayOfMonth < 10)
-										setBirthdayText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-									else
-										setBirthdayText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+								if(isAfterToday(year, monthOfYear, dayOfMonth))
+									ToastUtils.display(MyDetailBaseActivity.this, R.string.bir_bigger_now);
+								else {
+									if(monthOfYear < 9){
+										if(dayOfMonth < 10)
+											setBirthdayText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
+										else
+											setBirthdayText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
+									}else{
+										if(dayOfMonth < 10)
+											setBirthdayText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
+										else
+											setBirthdayText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+									}
 								}
 							}
 						}, defaultYear, defaultMonth, defaultDay).show();
@@ -357,6 +345,23 @@
 	}
 
 	/**
+	 * A birthday cannot lie after today. Today is read when the date is set, so a screen left open
+	 * past midnight still compares against the current day. monthOfYear is zero-based as the
+	 * picker delivers it, matching Calendar.MONTH.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH);
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != currentYear)
+			return year > currentYear;
+		if (monthOfYear != currentMonth)
+			return monthOfYear > currentMonth;
+		return dayOfMonth > currentDay;
+	}
+
+	/**
 	 * The picked date is shown, compared with the stored birthday to set or clear birtydayStr, and
 	 * then used to refresh the age.
 	 */
